Clearing the cache on the settings screen gives no feedback while it runs. The fragment's saving callback does nothing, so no progress indicator ever appears, and nothing in this class creates the dialog that the "done" callback checks for. The code that resets the summary to the emptied-cache text after a clear therefore never runs. The screen should show a modal, non-cancellable progress dialog while the cache is cleared and close it when clearing ends or fails. The dialog must not outlive the fragment's view, and returning to the screen mid-clear must not start a fresh size calculation.

The fragment implements SaveView so the cache presenter can report back to it. The presenter probably calls showSaving when a clear starts and hideSaving when it finishes, and the clear is probably started from the click listener attached to cachePreference. Today showSaving is an empty method. hideSaving only acts when progressDialog is non-null and showing, then dismisses it and sets the summary to "0.00B". Nothing in this class ever assigns progressDialog, and other code in the package probably does not either, though that still has to be checked. So the hideSaving branch is effectively dead and the user sees nothing while files are deleted.

Here is a concrete case. Suppose the last showSaveResult set the summary to "12.5MB" and the user taps the clear-cache entry. Under the current lines, showSaving does nothing. When clearing ends, hideSaving finds progressDialog null and skips the reset, so the summary still reads "12.5MB" until something else rewrites it, at the latest the next onStart through calculateCacheSize. Under the new lines, showSaving opens a dialog titled with the clear-cache preference's title. hideSaving finds it showing, dismisses it and writes "0.00B", which is what the existing comment already promises.

The most natural way to fill the gap is to make the existing progressDialog field do its job rather than invent a second mechanism. The field already has the right type. hideSaving already encodes the "dismiss and reset" contract, and the field is already documented as the thing hideSaving keys on. An alternative the code suggests is to use showLoading and hideLoading, which are also empty. Those callbacks belong to the generic loading contract and are probably also fired around calculateCacheSize. A blocking dialog there would flash up every time the screen starts, so the saving pair is the right hook.

For the dialog itself I want an indeterminate ProgressDialog built on getActivity(), not on the application. A dialog needs an activity window, and the application context the fragment keeps for prefs and the cleaner would fail to show a dialog. It is made non-cancellable and not cancelled on outside touch. Letting the user dismiss it would bring back the same inconsistency: hideSaving would find it not showing and skip the "0.00B" reset even though the cache was emptied. The title comes from cachePreference.getTitle(), so the dialog speaks the same words as the row the user tapped and no new string resource is needed.

Three small pieces of bookkeeping keep this safe. First, a helper dismisses the dialog if it is showing, sets the field back to null, and reports whether it had been showing. hideSaving uses that return value, so its condition is exactly the same as before: the summary is reset only when a dialog was actually up. Second, a helper answers whether a clear is in progress, which is exactly "progressDialog is non-null and showing". showSaving uses it to avoid stacking a second dialog if the presenter reports saving twice, or if something else already put one up. Third, showSaving returns early when getActivity() or getView() is null, because a callback arriving after the view is gone has nowhere to show a dialog.

onDestroyView has to close the dialog. Otherwise, when the activity finishes while a clear is running, the dialog's window leaks. A later hideSaving would then also write to a preference whose list is already torn down. I call the dismiss helper there, before cachePresenter.detach(), next to the other teardown of listeners. Because the helper nulls the field, a hideSaving that still arrives afterwards sees no dialog and does nothing. That is the right outcome for a view that no longer exists.

showError needs attention as well. The presenter probably reports a failed clear through showError. Today that method is empty along with showEmpty, showLoading and hideLoading, and one javadoc covers all four as "show nothing here". With a dialog in play, an error during a clear would leave the dialog spinning forever. It is non-cancellable, so the user would be stuck. showError therefore dismisses the dialog without touching the summary: the cache may be only partly cleared, so "0.00B" would be a lie. The existing onStart path recomputes the real size the next time the screen starts. If showError is also called for a failed size calculation, the dismiss helper is a no-op with a null field, so that case is harmless. The shared javadoc becomes false for showError, so I move it down to cover only the empty and loading states and reword it.

There is one more interaction, with onStart. setupUpdateCheck builds a fresh CacheCleaner and calls calculateCacheSize on every start. The dialog blocks back but not the home button, so the screen can stop and start again while a clear is still running. The new size calculation would then race the clear. Its result could land after hideSaving and overwrite "0.00B" with a size measured halfway through deletion, or land before it and be overwritten in turn. Either way the summary would depend on timing. While a clear is in progress, setupUpdateCheck now refreshes only the update badge through updateVersionPreference and returns without replacing updatePresenter or starting a calculation. The badge logic does not touch the cache, so it is safe to keep. Once the clear ends, hideSaving writes "0.00B" and the next start measures normally.

I am not changing what callers rely on. The class is still constructed with no arguments by the settings activity, and the click listener still receives the fragment as its owner. The generated members injector still targets the same injected fields, none of which are renamed. progressDialog keeps its name and package-private visibility, so any code in the package that reads it still compiles. showSaveResult is untouched and still writes the presenter's string straight into the summary. The "0.00B" text, the divider styling, the preference keys and the private preferences file are all unchanged.

Some edge cases are worth spelling out. If showSaving arrives twice, the second call sees a showing dialog and returns, so there is exactly one dialog and one dismissal. If hideSaving arrives without a preceding showSaving, the field is null, the helper returns false, and the summary is left alone, exactly as today. If showError arrives while a dialog is up, the dialog closes and the summary keeps whatever it showed before the clear started. If the view is destroyed mid-clear, the dialog closes with the view and later callbacks do nothing to it. Nulling the field after every dismissal is only tidiness here: the isShowing() check already keeps a stale, dismissed dialog from being mistaken for a live one.

The comments need matching updates. The file header currently says the SaveView callbacks set the clear-cache summary; it should also say they show and close the progress dialog. The field comment on progressDialog should say who creates it and that it is cleared to null when dismissed. It should keep the statement that hideSaving only resets the summary when the dialog is showing, which remains true.

A test should pin down the full sequence. Calling showSaving on a started fragment shows exactly one non-cancellable dialog, and calling it again still leaves one. A following hideSaving dismisses it and sets the summary to "0.00B". Calling hideSaving without showSaving leaves the summary unchanged. showError during a clear dismisses the dialog and keeps the previous summary. Destroying the view while the dialog is up dismisses it and makes a later hideSaving a no-op. Starting the fragment while the dialog is showing does not create a new CacheCleaner, but it still updates the badge.

@@ -4,7 +4,8 @@
  * Dagger component and looks up preferences by their resource keys. It attaches listeners, lets
  * the base class build the list, and restyles the dividers for the current skin. Each onStart
  * recomputes the cache size and the update badge, and onDestroyView detaches the listeners and the
- * presenter. Results from the cache work come back through the SaveView callbacks, which set the
+ * presenter. Results from the cache work come back through the SaveView callbacks, which show a
+ * progress dialog while the cache is cleared, close it when clearing ends or fails, and set the
  * clear-cache summary.
  */
 package com.teltevan.gundem.view.fragment;
@@ -84,7 +85,8 @@
     private KpNormalPreference updatePreference;
 
     /**
-     * hideSaving acts only when this dialog is set and currently showing.
+     * Created by showSaving while the cache is being cleared and set back to null whenever it is
+     * dismissed. hideSaving resets the summary only when this dialog is set and currently showing.
      */
     ProgressDialog progressDialog;
     
@@ -184,11 +186,20 @@
             updatePreference.setListener(null);
         }
         themePreference.setOnPreferenceChangeListener(null);
+        // The dialog belongs to the activity window; leaving it up after the view is gone leaks
+        // that window, and a late hideSaving then finds no dialog and does nothing.
+        dismissProgressDialog();
         cachePresenter.detach();
         ButterKnife.unbind(this);
     }
 
     private void setupUpdateCheck() {
+        // While a clear is still running, a fresh size would race with the "0.00B" that
+        // hideSaving writes, so only the update badge is refreshed and the cleaner is kept.
+        if (isClearingCache()) {
+            updateVersionPreference();
+            return;
+        }
         // A new CacheCleaner is built on each call, with this fragment as its view and the
         // application as its context.
         updatePresenter = new CacheCleaner(this, application);
@@ -277,15 +288,49 @@
 
     @Override
     public void showSaving() {
+        // The dialog needs the activity as its window, so nothing is shown once the view is gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // A second report of the same clear keeps the dialog that is already up.
+        if (isClearingCache()) {
+            return;
+        }
+        // It cannot be cancelled: a dismissed dialog would make hideSaving skip the summary reset.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(cachePreference.getTitle());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideSaving() {
         // Dismissing the dialog resets the summary to "0.00B", the text for an emptied cache.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        if (dismissProgressDialog()) {
+            cachePreference.setSummary("0.00B");
+        }
+    }
+
+    /**
+     * True while the clear-cache dialog is set and currently showing.
+     */
+    private boolean isClearingCache() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the clear-cache dialog if it is showing, forgets it, and returns whether it was
+     * showing.
+     */
+    private boolean dismissProgressDialog() {
+        boolean wasShowing = isClearingCache();
+        if (wasShowing) {
             progressDialog.dismiss();
-            cachePreference.setSummary("0.00B");
-        }
+        }
+        progressDialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -295,14 +340,16 @@
         cachePreference.setSummary(result);
     }
 
-    /**
-     * This screen leaves these SaveView states empty, so error, empty and loading show nothing
-     * here.
-     */
     @Override
     public void showError() {
-
-    }
+        // A failed clear must not leave the dialog spinning. The summary keeps its last text,
+        // since the cache may be only partly cleared, and the next onStart measures it again.
+        dismissProgressDialog();
+    }
+
+    /**
+     * This screen leaves these SaveView states empty, so empty and loading show nothing here.
+     */
 
     @Override
     public void showEmpty() {
